Every tap on a bottom tab does the full tab switch again, even when that tab is already showing. Each time it looks up all three tab texts in the view tree, resolves both colours from resources and repaints every tab. It also runs a synchronous fragment transaction that shows or hides all three fragments. Re-tapping the current tab still pays for a blocking transaction that changes nothing.

Tab switching should only touch what actually changes, and a tap on the current tab should cost nothing. What each tab and fragment looks like afterwards must stay exactly as it is today.

Today selectTab starts a fragment transaction and then visits all three indices. For each one it calls findViewById on the matching entry of TABS and asks the resources for a colour through getColor. It sets the text colour and adds either a show or a hide for that fragment. It ends with commitNow, which runs the transaction at once on the main thread. The tab click listener calls it on every tap, and so does initView once at startup.

This is the path the user hits most, and most of its work is repeated for nothing. The tab views never change after initView, and neither do the two colours, yet they are looked up again on every tap. The transaction always holds three operations, although a switch only changes two fragments: the one leaving and the one arriving. The worst case is a tap on the tab that is already selected. That still builds and synchronously commits a transaction whose end state equals its start state, and it repaints three texts with the colours they already have.

My plan has two parts. The tab TextViews and both colour values are resolved once in initView, right after the fragments array is built. selectTab then remembers which tab it last applied. With that field it can return at once when asked for the same tab. Otherwise it mutes and hides only the previous tab and colours and shows only the new one, still in a single transaction committed with commitNow. The promise that the new tab is showing when the call returns stays true.

One alternative is to keep the full loop and only cache the views and colours. That removes the lookups but keeps the blocking no-op commit on re-taps, which is the most wasteful case. Another is to compare against the fragment manager's own state, such as isHidden on each fragment. That still means touching every fragment on each tap, and it mixes two sources of truth for colours and visibility. A single remembered index is simpler, and it is enough, because in this class only selectTab shows or hides the three fragments after the first transaction in initView.

That first transaction is what makes the remembered state awkward. It leaves home visible and the other two hidden, but nothing has coloured the tabs yet. So before the first selectTab the state of the tabs is not known in the sense selectTab needs. I give the field a starting value that means "unset". The first call with that value does the old full pass over every index, painting and showing or hiding each one. Every later call works from a known state. This also keeps the initial selectTab(0) honest: it still colours all three tab texts, as the comment at that call says.

The documented rule for an index outside 0..2 must hold: every fragment hidden and every tab muted. I map any such index to a second sentinel meaning "no tab". Going from a real tab to "no tab" mutes and hides that one tab. Since the other two are already muted and hidden, the result is the same as the old full loop. Going from "no tab" to a real tab only shows and colours the target. Asking for "no tab" twice, say with 5 and then 7, returns early the second time, and the screen looks the same as the old code would leave it. If the very first call were out of range, the unset branch runs the full loop with no index matching, so it hides and mutes everything, as before.

Two concrete cases. Suppose home is selected and the user taps tv_main_learn, so the listener calls selectTab(1). Under the present lines that costs three findViewById calls, three getColor calls and three setTextColor calls. The transaction holds hide(home), show(learn) and hide(setting), then commits synchronously. Under the new lines it costs two setTextColor calls from cached views and colours, and a transaction holding hide(home) and show(learn), committed the same way. Now suppose the user taps tv_main_learn again. The present code repeats all of the above. The new code sees that 1 is already the selected tab and returns without starting a transaction.

The click listener gets a small matching fix. It loops over TABS and calls selectTab on a match, but keeps scanning after finding it. Its own comment already says the ids are distinct and at most one index can match, so a break after the call is safe and saves the rest of the scan. I extend that comment to say the search stops at the match.

Order inside initView matters. The cached arrays and colours must exist before selectTab(0) runs, so I fill them directly after the fragments array is assigned and before the first transaction. The cached views come from TABS in the same order, so tabViews[i] belongs to fragments[i], just as TABS[i] does. I mention tabViews in the TABS comment, so whoever reorders one knows the cache follows from it.

One behaviour is deliberately different, and I name it. Repeating the current index no longer re-applies colours and visibility. If some other code ever showed or hid these fragments directly, selectTab would not notice, because its remembered index would be stale. Within this class nothing else does that, and neither do the known callers: the test code reads views and visibility but never drives fragments by hand. The sentinels and the field stay private, and selectTab keeps its public signature and final modifier, so nothing outside depends on the new state.

The comments have to stay accurate. The selectTab Javadoc currently says it shows one fragment and hides the others in one transaction. I keep that end-state description and the out-of-range rule, and add that only the leaving and arriving tabs are touched. I also add that asking for the applied tab returns without a transaction. The fields carry short comments explaining what the sentinels mean.

A test should pin down the visible results rather than the internals. After startup, home should be visible with its tab in colorPrimary and the other two hidden and muted. After selecting learn, only learn should be visible and coloured. Selecting learn again should leave everything unchanged. Selecting an out-of-range index should hide all three fragments and mute all three tabs. Selecting settings afterwards should show only settings. Each step should be checked against both isHidden on each fragment and the text colour of each tab.

@@ -44,8 +44,8 @@
 public class MainActivity extends AdBaseActivity {
     /**
      * The order must match the fragments array: TABS[i] is the tab text for fragments[i], and
-     * selectTab and the tab click listener both rely on this. For example, tapping tv_main_learn
-     * matches i = 1 and shows learnFragment.
+     * selectTab, the tab click listener and the cached tabViews all rely on this. For example,
+     * tapping tv_main_learn matches i = 1 and shows learnFragment.
      */
     private static final int[] TABS = {R.id.tv_main_home, R.id.tv_main_learn, R.id.tv_main_setting};
 
@@ -57,6 +57,20 @@
     public LearnFragment learnFragment;
     public SettingFragment settingFragment;
     public Fragment[] fragments;
+    /**
+     * Tab texts in TABS order, looked up once in initView so that selectTab does not search the
+     * view tree on every tap.
+     */
+    private TextView[] tabViews;
+    /** Tab text colours, resolved once in initView. */
+    private int tabColorSelected;
+    private int tabColorMuted;
+    /** Before the first selectTab nothing is known of the tabs, so that call paints and sets all. */
+    private static final int TAB_UNSET = -2;
+    /** selectTab was given an index outside the tabs: every fragment is hidden, every tab muted. */
+    private static final int TAB_NONE = -1;
+    /** The tab selectTab last applied, or TAB_UNSET or TAB_NONE. */
+    private int selectedTab = TAB_UNSET;
     /**
      * Shared with outside callers through getTipsAnimator, so every caller fades the same way.
      */
@@ -86,6 +100,12 @@
         learnFragment = new LearnFragment();
         settingFragment = new SettingFragment();
         fragments = new Fragment[]{homeFragment, learnFragment, settingFragment};
+        tabViews = new TextView[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            tabViews[i] = findViewById(TABS[i]);
+        }
+        tabColorSelected = getResources().getColor(R.color.colorPrimary);
+        tabColorMuted = getResources().getColor(R.color.color_9d8260_100);
         // commitNow attaches all three fragments before selectTab runs its own transaction on
         // them. Learn and settings are hidden from the start, so only home is ever visible.
         getSupportFragmentManager().beginTransaction()
@@ -102,11 +122,12 @@
         // space, where GONE would not.
         boolean offerTask = !PreferenceUtil.getBoolean("is_pro", false) && BFYMethod.isShowAdState() && !BFYMethod.isReviewState();
         cl_show_ad_over_tips.setVisibility(offerTask ? View.VISIBLE : View.INVISIBLE);
-        // Tab ids are distinct, so each tap matches at most one index.
+        // Tab ids are distinct, so each tap matches at most one index, and the search stops there.
         setClickListeners(TABS, view -> {
             for (int i = 0; i < TABS.length; i++) {
                 if (TABS[i] == view.getId()) {
                     selectTab(i);
+                    break;
                 }
             }
         });
@@ -120,20 +141,39 @@
     }
 
     /**
-     * Shows fragments[index] and hides the others in one transaction, and colours the matching tab
-     * primary and the rest muted. An index outside 0..2 hides every fragment and mutes every tab.
+     * Shows fragments[index] and hides the others, and colours the matching tab primary and the
+     * rest muted. An index outside 0..2 hides every fragment and mutes every tab. Only the tab
+     * leaving and the tab arriving are touched, in one transaction; asking for the tab that is
+     * already applied returns at once without a transaction.
      */
     public final void selectTab(int index) {
+        int target = index >= 0 && index < fragments.length ? index : TAB_NONE;
+        if (target == selectedTab) {
+            return;
+        }
         androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < fragments.length; i++) {
-            ((TextView) findViewById(TABS[i])).setTextColor(getResources().getColor(
-                    i == index ? R.color.colorPrimary : R.color.color_9d8260_100));
-            if (i == index) {
-                transaction.show(fragments[i]);
-            } else {
-                transaction.hide(fragments[i]);
-            }
-        }
+        if (selectedTab == TAB_UNSET) {
+            // First call: the tab colours are not set yet, so every tab and fragment is set.
+            for (int i = 0; i < fragments.length; i++) {
+                tabViews[i].setTextColor(i == target ? tabColorSelected : tabColorMuted);
+                if (i == target) {
+                    transaction.show(fragments[i]);
+                } else {
+                    transaction.hide(fragments[i]);
+                }
+            }
+        } else {
+            // The other tabs are already muted and hidden; only the old and new ones change.
+            if (selectedTab != TAB_NONE) {
+                tabViews[selectedTab].setTextColor(tabColorMuted);
+                transaction.hide(fragments[selectedTab]);
+            }
+            if (target != TAB_NONE) {
+                tabViews[target].setTextColor(tabColorSelected);
+                transaction.show(fragments[target]);
+            }
+        }
+        selectedTab = target;
         // Applied at once rather than queued, so the new tab is showing when this returns.
         transaction.commitNow();
     }
